Preselecting a nearby vehicle can still go through after it should have been called off. A significant focus change only ends the wait for the vehicle itself, so one that happens while the reservation and driver state are still being read is missed. `disable()` only affects later calls to `observe()`: a result obtained earlier, or one already waiting, still delivers a vehicle. In both cases the map can jump away from what the user or the app has just chosen. Either event should end a pending preselection with no vehicle, at any point before one is delivered.

The purpose of this class is to suggest a vehicle only as long as nothing more important has happened. Two things count as more important: a significant focus change, and an explicit `disable()`. Both are handled today, but each covers only part of the time between asking for a vehicle and getting one, and the uncovered parts are where an unwanted selection slips through.

I take the focus change first. `pendingVehicles()` passes `focusChanges` into `takeUntilInterrupted`, which attaches it to the nearest-vehicle stream alone. The result, `emitMaybe`, is then handed to `emitWhenReady` together with the two reads. As the header comment says, the vehicle only enters the race once there is known to be no reservation and the driver is idle. Until then nobody is subscribed to `emitMaybe`, and so nobody is listening for focus changes either.

A timeline makes this concrete. Say the reservation answers at 300 ms, the driver state at 800 ms, a significant focus change arrives at 500 ms, and a vehicle within the distance limit arrives at 1000 ms. Under the present lines the change at 500 ms reaches no subscriber, the vehicle wait begins at 800 ms, and the vehicle is emitted at 1000 ms. With the guard around everything, the result completes empty at 500 ms. This assumes the focus source does not replay its last event to new subscribers, which still has to be checked; if it does replay, the present code ends late instead of never, and the outer guard is right in that case as well.

The second gap is `disable()`. `observe()` tests `suppressed` with an ordinary `if` when it is called, and returns `pendingVehicles()` when the flag is clear. Take a caller that calls `observe()`, after which someone calls `disable()`, and only then is the result subscribed. The present code has already made its decision and goes on to emit a vehicle. If the subscription comes before `disable()`, the outcome is the same, since writing a boolean tells a running chain nothing. Under the new lines both sequences complete without a vehicle.

For the focus change I move `takeUntil(focusChanges)` onto the result of `emitWhenReady`. `takeUntil` subscribes to its signal before its source, so listening starts before the reservation or driver state is requested. I considered keeping the inner guard and adding an outer one, but that would subscribe to the focus source twice for a single selection with no gain. Sampling the focus once more just before emitting would not do either, because it needs a notion of current focus that these lines do not have.

That leaves the question of what `emitMaybe` is built from. `takeUntilInterrupted` is a public function with a clear contract, and other code, probably tests, may call it, so its signature and its result stay the same. I pull the first-vehicle and distance steps into a private `firstNearbyVehicle`, which `pendingVehicles()` uses directly, and `takeUntilInterrupted` becomes that helper plus its own `takeUntil`. The distance comparison and the error for an upstream without items therefore exist in one place and behave as they do now.

For `disable()` a deferred check of the flag fixes a late subscription but not a running one, so a signal is needed too. I keep the volatile flag and add a subject that fires on each `disable()`. A `BehaviorSubject` replacing the flag would be a single piece of state, but once serialized it can queue a value while another thread is emitting, so a reader could briefly see the old one. With the flag, the answer to whether we are suppressed right now stays exact, and the subject only has to wake those already waiting.

The order of operations matters here. `disable()` sets the flag first and then signals, while a subscriber attaches to the signal first and then reads the flag inside `defer`. If the signal fires before the subscriber is attached, the flag is already true by the time it is read. If it fires afterwards, the subscriber receives it. No interleaving loses a `disable()`, short of an `enable()` slipping in between, and in that case the subscriber legitimately starts after preselection has been allowed again.

Both pieces of state sit in the companion, since the comment on `suppressed` states that `enable()` and `disable()` on any instance affect every instance. A signal held per instance would contradict that. The subject is serialized because `disable()` may come from any thread. An `enable()` straight after a `disable()` does not revive a selection that has ended; the caller has to subscribe again, which seems right for something that was called off.

Some side effects are noticeable to callers. The lazy dependencies are now resolved on subscription and not during `observe()`, so an exception while resolving them arrives through `onError` instead of being thrown from the call. The completion caused by `disable()` is normally delivered on the thread that calls it. The focus source is also subscribed when the driver turns out to be busy or a reservation exists, and an error from it can surface during the reads. I accept all of these, as they follow from guarding the whole wait. `MapPendingVehicleSourceFactory` builds this class with a scheduler among its arguments, and since I introduce no dependency that construction is unaffected.

The comments have to follow the behaviour. The header says that only the vehicle branch ends early, and the one on `observe()` says outright that a `Maybe` obtained before `disable()` still runs. Both statements would become false, so I reword them along with the code.

Tests should pin down four situations: a significant focus change while the reservation or driver state has not yet answered, `disable()` between `observe()` and the subscription, `disable()` after the subscription but before a vehicle, and an undisturbed run that still emits its vehicle. A case that calls `enable()` after such a `disable()` and subscribes anew should receive a vehicle again. As the state is shared across instances, every test that calls `disable()` has to call `enable()` when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Resolves at most one nearby vehicle to preselect on the map, or nothing. observe() returns an
- * empty Maybe while the shared suppressed flag is set; otherwise pendingVehicles() reads the
- * reservation and driver state once each and, only when there is no reservation and the driver is
- * idle, races the first nearest vehicle against a delayed end of the account-message check. The
- * vehicle branch ends early if one of the listed focus changes arrives first.
+ * Resolves at most one nearby vehicle to preselect on the map, or nothing. The Maybe from observe()
+ * is empty if the shared suppressed flag is set on subscription; otherwise pendingVehicles() reads
+ * the reservation and driver state once each and, only when there is no reservation and the driver
+ * is idle, races the first nearest vehicle against a delayed end of the account-message check. The
+ * whole wait, reads included, ends empty if one of the listed focus changes or a call to disable()
+ * arrives first.
  */
 package map.selection
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import map.focus.PeldeDexOpened
 import map.focus.FocusChange
 import map.focus.GasStationSelected
@@ -74,27 +77,40 @@
         val isIdle = cowDriverStateRepository.get().observeDriverState().firstOrError()
             .map { DriverStateUtil.isIdle(it) }
         val hasMessages = accountNotificationsProvider.hasMessages()
-        val emitMaybe = takeUntilInterrupted(nearestVehicleProvider.get().observe(), focusChanges)
+        val emitMaybe = firstNearbyVehicle(nearestVehicleProvider.get().observe())
+        // Guards the reads as well as the race: takeUntil listens for focus changes before the
+        // reservation and driver state are requested, so a change during the reads is not missed.
         return emitWhenReady(notReserved, isIdle, hasMessages, emitMaybe, scheduler)
+            .takeUntil(focusChanges)
     }
 
     /**
-     * suppressed is checked when observe() is called, not on subscription, so a Maybe obtained
-     * before disable() still runs.
+     * suppressed is checked on subscription, not when observe() is called, and a later disable()
+     * completes a Maybe that is still waiting. takeUntil subscribes to the signal before the flag
+     * is read, so a disable() that happens in between is not lost.
      */
-    fun observe(): Maybe<Vehicle> {
-        if (suppressed) {
-            return Maybe.empty()
-        }
-        return pendingVehicles()
-    }
+    fun observe(): Maybe<Vehicle> =
+        Maybe.defer<Vehicle> {
+            if (suppressed) {
+                Maybe.empty<Vehicle>()
+            } else {
+                pendingVehicles()
+            }
+        }.takeUntil(disableSignals.firstElement())
 
+    /**
+     * Allows new subscriptions again; a selection already ended by disable() is not revived.
+     */
     fun enable() {
         suppressed = false
     }
 
+    /**
+     * Sets the flag before signalling, so whoever subscribes too late for the signal sees the flag.
+     */
     fun disable() {
         suppressed = true
+        disableSignals.onNext(Unit)
     }
 
     companion object {
@@ -112,19 +128,33 @@
         private var suppressed: Boolean = false
 
         /**
+         * Fires on every disable() to end the selections that are already waiting. Shared like
+         * suppressed, and serialized because disable() may be called from any thread.
+         */
+        private val disableSignals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        /**
          * Only the first nearest vehicle is checked; if it is too far the result is empty instead
          * of waiting for a closer one, and an upstream that completes without items gives an
          * error.
+         */
+        private fun firstNearbyVehicle(
+            nearestVehicles: Observable<VehicleWithDistance>
+        ): Maybe<Vehicle> =
+            nearestVehicles
+                .firstOrError()
+                .filter { it.distance <= MAX_VEHICLE_PROXIMITY }
+                .map { it.vehicle }
+
+        /**
+         * Applies the same check as firstNearbyVehicle, but ends empty if an interruption arrives
+         * first. Covers only the wait for the vehicle, not anything that runs before it.
          */
         fun takeUntilInterrupted(
             nearestVehicles: Observable<VehicleWithDistance>,
             interruptionEvents: Maybe<FocusChange>
         ): Maybe<Vehicle> =
-            nearestVehicles
-                .firstOrError()
-                .filter { it.distance <= MAX_VEHICLE_PROXIMITY }
-                .map { it.vehicle }
-                .takeUntil(interruptionEvents)
+            firstNearbyVehicle(nearestVehicles).takeUntil(interruptionEvents)
 
         /**
          * For example, not reserved but not idle gives an empty result. When ready, if hasMessages
